Content Uris from providers that do not expose a usable file path currently come back as null. This happens when the path column is missing or empty. A path that exists but cannot be read comes back as a File the app cannot open. Both cases should fall back to copying the content into the cache, as the gallery case already does. A failed copy should not leave a partial temp image behind.

For a content Uri, getFileFromUri queries the provider, and apart from the IllegalArgumentException fallback, only the gallery3d prefix is copied through copyUriToFile. Every other provider goes through the path column. If getColumnIndex gives -1, the method drops out of the try and reaches the final return null. A null or empty string from cursor.getString ends the same way. A non-empty path is wrapped in a new File with no check that the app may read it. Many document and download providers have no path column at all, and so do newer media stores. The caller either gets nothing, although the content itself can be opened, or gets a File that fails at the first read. The comment on the getColumnIndex line even notes that a missing column ends in null rather than a copy, and that is the gap.

I want a single rule: use the reported path only when it names a readable file, and otherwise copy. After the column lookup I collect the path, or null when index is -1. I return new File(path) only if it is non-empty and canRead() holds, and in every other case I return copyUriToFile. The cursor stays open during the copy, exactly as in the gallery branch, and the finally block still closes it afterwards. I considered extending the gallery prefix check to more authorities. That would hard-code a growing list, while the absence of a usable path is what actually calls for a copy. The IllegalArgumentException fallback and the SecurityException path to the final null stay as they are.

Since copying now happens far more often, copyUriToFile must not leave junk in the cache directory. Today, if an IOException occurs after createTempImageFile, the half-written imageNNNtmp file stays there, and the method returns null. I move the path variable out of the try. After the three closeQuietly calls in finally, I delete the file when path is set but result is still null. Doing this after the streams are closed keeps the order clean. It also covers an unchecked exception thrown mid-copy, which leaves result null too. On success the file is untouched.

Here are two examples. A Uri whose cursor has no _data column gives index -1. Today the result is null; with the fallback, the caller gets a cache file holding a full copy of the bytes. A Uri whose _data is a non-empty path that canRead() rejects is returned as that File today. Now it is also copied, so callers receive a different, readable path. A readable path still comes back as new File(path), as before.

Tests should cover a cursor without the path column, a cursor with an empty or null path, a readable path returned unchanged, and an unreadable path that triggers a copy. They should also cover a read failure during copying: it should return null and leave no new file in the cache directory.

@@ -93,11 +93,12 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File result = null;
+        String path = null;
         try {
             pfd = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = pfd.getFileDescriptor();
             fis = new FileInputStream(fileDescriptor);
-            String path = createTempImageFile(context);
+            path = createTempImageFile(context);
             fos = new FileOutputStream(path);
             // Bytes are copied in 4096-byte chunks until read returns -1; writing only n bytes
             // keeps the last partial chunk exact, e.g. a 9192-byte stream is written as 4096, 4096
@@ -115,6 +116,11 @@
             closeQuietly(fis);
             closeQuietly(fos);
             closeQuietly(pfd);
+            // A copy that did not finish leaves a partial or empty temp file; it is removed once the
+            // streams are closed so the cache does not collect unusable images.
+            if (result == null && path != null) {
+                new File(path).delete();
+            }
         }
         return result;
     }
@@ -146,17 +152,24 @@
                 if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
                     return copyUriToFile(context, contentResolver, uri);
                 } else {
-                    // getColumnIndex gives -1 when the provider has no path column, which ends in
-                    // null rather than a copy.
+                    // getColumnIndex gives -1 when the provider has no path column.
                     index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 }
+                String path = null;
                 if (index != -1) {
-                    String path = cursor.getString(index);
-                    // A null or empty path also gives null.
-                    if (!TextUtils.isEmpty(path)) {
-                        return new File(path);
+                    path = cursor.getString(index);
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    // The reported path is used only when it can be read; a provider may name a
+                    // file this app has no access to.
+                    if (file.canRead()) {
+                        return file;
                     }
                 }
+                // No path column, a null or empty path, or an unreadable file: the content is copied
+                // to a temp file, as for the gallery provider above.
+                return copyUriToFile(context, contentResolver, uri);
             } catch (IllegalArgumentException e) {
                 // A query throwing IllegalArgumentException falls back to copying, while a
                 // SecurityException falls through to the final null.
